Taps on the provider screen that arrive before the data is loaded are handled badly. A product tap without a tariff throws, while a section tap without a ready order and a specialization tap without a known location are silently ignored, so the user has to guess that a second tap is needed.

Such a tap should be remembered and carried out as soon as its data arrives, if that happens within about three seconds. Only the latest product, section, specialization, news or provider tap counts, and a waiting tap must not open anything once the user has moved to another window. Taps whose data is already there must respond immediately, as they do today.

Three of the row clicks here depend on data that arrives on its own schedule, and each treats missing data in its own way. `onClickProduct` reads `activity.presenter.tariffId!!` while it fills the bundle, so a tap with no tariff ends in a `NullPointerException`. The `Section` branch of `onItemClick` checks `isOrderInitialized()` and a non-empty `order.tariffId`, and does nothing when either check fails. The `Specialization` branch wraps its request in `activity.currentLocation?.also`, so it also does nothing without a location.

The cause is the same in all three: the click is evaluated once, at the moment of the tap, and then forgotten. The rows can probably be on screen before the tariff, the order or the location is known, and then a perfectly sensible tap either crashes or looks broken. The user gets no hint that the same tap would work a moment later.

The smallest fix would be an early return in the product click, which would match the section branch. That removes the exception but leaves the user with a third kind of dead tap. What is actually wanted is that the tap takes effect late instead of never, so I want one mechanism that all three clicks share.

The ideal trigger would be a signal from the presenter or the activity that the tariff, order or location has arrived. The code I am changing only reads plain properties such as `tariffId`, `order` and `currentLocation`, and it has no such signal to subscribe to. Adding one would spread this feature over the presenter and the activity, with three different sources to wire up. A short, bounded poll on the main thread keeps the whole thing in the listener, and reading a few properties every 250 ms for at most three seconds costs next to nothing.

So I add `openWhenReady`, which takes a readiness condition and an action. If the condition already holds, it runs the action at once in the same call, so a tap on a loaded screen has no added delay. Otherwise it posts a check to a main-looper `Handler`. That check runs the action when the condition becomes true, or posts itself again while it has checks left.

Take a product tap at a moment when `tariffId` is null, with the tariff arriving 600 ms later. Under the present lines the `!!` throws during the tap. Under the new lines the checks at 250 ms and 500 ms find nothing, and the check at 750 ms sees the tariff and calls `openProduct`, which builds the bundle with the real tariff id. The `!!` can stay there, because `openProduct` is only reached after the condition has been tested on the same thread.

Now take a section tap where the order exists but `order.tariffId` stays an empty string. Today the tap is dropped immediately. With the new lines there are 12 checks, the last one 3000 ms after the tap, and then the wait ends without opening anything. The end result is the same as today, which is right when the data never comes. The limit matters, because a shop screen that opens ten seconds after a tap would feel like a malfunction.

A delayed action also needs a rule for when the user has changed their mind. `openWhenReady` starts by dropping whatever is still waiting, so a second product, section or specialization tap replaces the first. News and provider clicks do not wait for anything, but they are still newer decisions, so both branches call `dropEarlyTap` before doing their own work. Without that, a waiting section could open on top of the provider the user has just chosen. The handler is private and carries nothing except this one check, so `removeCallbacksAndMessages(null)` is enough and I need no separate field for the pending tap.

The other case is a user who leaves without tapping a row, for instance by pressing Home. Opening a dialog or starting an activity from a screen that is no longer in front is intrusive, and showing a fragment dialog after the activity has saved its state can throw. Each check therefore looks at `activity.hasWindowFocus()` first and gives up if it is false. This also covers a dialog of the app itself lying over the list. I prefer it to a lifecycle state check here because an activity can stay resumed underneath its own dialog. It also means the runnable does not hold on to a departed activity for long, since the next check simply ends.

The readiness conditions must be evaluated at every check, so they are passed as lambdas and not as precomputed values. For sections the order of the two tests still matters: `isOrderInitialized()` has to come before `order` is read, and the short-circuiting `&&` keeps that property on each check. For specializations the condition is a non-null `currentLocation`, and the action keeps its own `?.also`, which avoids an assertion on a mutable property of another class.

Some values are read when the action runs and others when the tap happens. The tapped product, its index, the section and the specialization are captured at the tap, because they express what the user chose. The tariff, the destination type, `providerId` and the location are read when the action runs, because those are the values the tap was waiting for or that should be current. If the list were rebuilt during the wait, the index passed to the dialog would still be the one from the tap, so it remains to be checked that the dialog only hands it back.

The section launch moves into its own `openSection` with the same extras and the same zero transition. It sits beside `openProduct`, so `onItemClick` remains a plain routing method and the condition in the section branch stays readable. The constructor keeps its single parameter, so `MainProviderActivity`, which creates the listener with `this` and hands it to its `BaseItemsAdapter`, needs no change.

Tests should pin down both sides of the wait. With the data present, each of the three clicks acts before the call returns. With a null tariff, a product click does not throw, and setting the tariff before the last check opens exactly one dialog after the main looper advances. An order whose `tariffId` stays empty must start nothing even after the looper has moved well past three seconds.

The cancelling rules deserve their own cases. A section tap followed by a provider tap must start only the provider's screen, even if the order becomes ready right afterwards. Two early product taps must lead to the second product only. A tap whose activity has lost window focus by the next check must stay dropped when the data arrives later. Since everything runs on the main looper, a test can drive these cases by advancing a controlled clock without real sleeping.

@@ -5,12 +5,15 @@
  * provider clicks open a news dialog, start ShopRootActivity or reload the provider list. The row
  * holders' lookups for currency, cart counts, photos, profile, provider and nearest address read
  * straight from the activity's profile and presenter; getProvider throws if no provider is loaded
- * yet.
+ * yet. A product, section or specialization click that comes before its tariff, order or location
+ * is kept for about three seconds and carried out once that data is there.
  */
 package com.cytetec.pro.ui.main.provider
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.cytetec.pro.R
@@ -45,11 +48,25 @@
         ProviderCatalogSectionLargeViewHolder.ProductCatalogSectionListener,
         OnItemClickListener {
 
+    // Carries nothing but the check of the one click that is waiting for its data, so clearing the
+    // whole queue drops exactly that click.
+    private val earlyTapHandler = Handler(Looper.getMainLooper())
+
     override fun onClickProduct(product: Product, index: Int) {
+        // The dialog and its cart calls need the tariff, so a click without one waits for it.
+        openWhenReady({ activity.presenter.tariffId != null }) {
+            openProduct(product, index)
+        }
+    }
+
+    /**
+     * Opens the product dialog. Must be called only when the presenter has a tariff.
+     */
+    private fun openProduct(product: Product, index: Int) {
         val bundle = Bundle()
         bundle.putSerializable("product", product)
-        // The !! throws if the presenter has no tariff yet. The same tariff id is read again for
-        // every cart call in the callbacks below.
+        // onClickProduct gets here only with a tariff set, so the !! holds. The same tariff id is
+        // read again for every cart call in the callbacks below.
         bundle.putString("tariff_id", activity.presenter.tariffId!!)
         bundle.putString("section_id", product.sectionId)
         bundle.putInt("index", index)
@@ -132,6 +149,8 @@
 
     override fun onItemClick(item: IHasId) {
         if (item is News) {
+            // The newer click wins over one that is still waiting for its data.
+            dropEarlyTap()
             // The isAdded check on the stored dialog blocks a second news dialog. The new dialog
             // is stored at the end so the next click sees it.
             if (activity.newsReaderDialog?.isAdded == true) {
@@ -144,25 +163,22 @@
             dialog.show(activity.supportFragmentManager)
             activity.newsReaderDialog = dialog
         } else if (item is Section) {
-            // Section clicks do nothing until the order exists and has a tariff.
+            // Section clicks wait until the order exists and has a tariff.
             // isOrderInitialized is checked first so order is never read before it is set.
-            if (activity.presenter.isOrderInitialized() && activity.presenter.order.tariffId.isNotEmpty()) {
-
-                activity.startActivity(Intent(activity, ShopRootActivity::class.java)
-                        .putExtra("shop_screen_type", activity.presenter.getShopStartDestinationViewType())
-                        .putExtra("shop_screen_caller", "shop_screen_caller_provider")
-                        .putExtra("shop_screen_title", item.name)
-                        .putExtra("provider_id", activity.presenter.providerId).putExtra("section_id", item.sectionId))
-                // Passing 0 for both animations switches to the shop screen without a transition.
-                activity.overridePendingTransition(0, 0)
+            openWhenReady({ activity.presenter.isOrderInitialized() && activity.presenter.order.tariffId.isNotEmpty() }) {
+                openSection(item)
             }
         } else if (item is Specialization) {
-            // With no known location the click is ignored; otherwise providers are requested for
+            // With no known location the click waits for one; then providers are requested for
             // this specialization at that location.
-            activity.currentLocation?.also {
-                activity.presenter.requestProviderList(null, item.specializationId, Address(it))
+            openWhenReady({ activity.currentLocation != null }) {
+                activity.currentLocation?.also {
+                    activity.presenter.requestProviderList(null, item.specializationId, Address(it))
+                }
             }
         } else if (item is Provider) {
+            // As with news, a click that is still waiting must not open on top of this one.
+            dropEarlyTap()
             // Only a catalogType of exactly "items" opens the catalog screen; any other value
             // opens the sections screen.
             val destination = if (item.catalogType == "items") R.id.nav_catalog else R.id.nav_sections
@@ -173,4 +189,57 @@
             activity.overridePendingTransition(0, 0)
         }
     }
+
+    /**
+     * Starts the shop screen for the section. Must be called only when the order has a tariff.
+     */
+    private fun openSection(section: Section) {
+        activity.startActivity(Intent(activity, ShopRootActivity::class.java)
+                .putExtra("shop_screen_type", activity.presenter.getShopStartDestinationViewType())
+                .putExtra("shop_screen_caller", "shop_screen_caller_provider")
+                .putExtra("shop_screen_title", section.name)
+                .putExtra("provider_id", activity.presenter.providerId).putExtra("section_id", section.sectionId))
+        // Passing 0 for both animations switches to the shop screen without a transition.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Runs [open] at once if [isReady] holds. Otherwise the click is kept and [isReady] is checked
+     * again at short intervals, until it holds or the checks run out. A click that was already
+     * waiting is dropped in either case.
+     */
+    private fun openWhenReady(isReady: () -> Boolean, open: () -> Unit) {
+        dropEarlyTap()
+        if (isReady()) {
+            open()
+            return
+        }
+        earlyTapHandler.postDelayed(object : Runnable {
+            private var checksLeft = EARLY_TAP_CHECKS
+
+            override fun run() {
+                // Without window focus the user is in a dialog or on another screen by now, so
+                // nothing may open from here any more.
+                if (!activity.hasWindowFocus()) {
+                    return
+                }
+                checksLeft--
+                if (isReady()) {
+                    open()
+                } else if (checksLeft > 0) {
+                    earlyTapHandler.postDelayed(this, EARLY_TAP_CHECK_DELAY_MS)
+                }
+            }
+        }, EARLY_TAP_CHECK_DELAY_MS)
+    }
+
+    private fun dropEarlyTap() {
+        earlyTapHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // 12 checks, 250 ms apart, keep an early click for three seconds.
+        const val EARLY_TAP_CHECKS = 12
+        const val EARLY_TAP_CHECK_DELAY_MS = 250L
+    }
 }
